Anyone who wants to follow a single setting of a workspace file has to listen to every change of every setting and pick out the right key themselves. Please let a listener be registered for, and later taken off, one particular setting, so that it hears only of that one. Listeners that follow the whole file must keep working exactly as they do now.

The class comment promises that changes are reported to the property change listeners with the key as the property name. The only ways to subscribe and unsubscribe are `addPropertyChangeListener(listener)` and `removePropertyChangeListener(listener)`, and both hand the listener straight to `m_changeSupport` without a key. So a listener that cares about one setting is called for all of them and has to compare `getPropertyName()` itself. The application defaults make this awkward: they hold unrelated things such as `Workspace.TreeSplit` and `ReloadLastWorkspace` in one file, and trees and editor views subscribe to that file.

Take a listener that wants only `ReloadLastWorkspace`. Today, if `Workspace.TreeSplit` goes from 200 to 300, it is called with old value 200 and new value 300 and must discard the event. If it is registered for `ReloadLastWorkspace` instead, it is not called for that change at all, and a change of `ReloadLastWorkspace` from "true" to "false" still reaches it with those two values. Removal works the same way: the firing line just above these methods passes `strKey`, the old value and null, so a listener registered for `ServicePrincipalName` gets the dropped value and null when that setting is removed, and hears nothing when another key goes.

`PropertyChangeSupport` already keeps listeners per property name, and the name fired is the settings key, so I only need overloads that take `strKey` first and delegate. I considered wrapping the caller's listener in one that filters on the key. That would need a table from the original listener to its wrapper so that it could be taken off again, which duplicates what the support object does. Widening the existing methods is no good either, because current subscribers rely on hearing everything. The two-argument form leaves their calls compiling and behaving as they do, and it is the usual bean convention, so callers will recognise it.

The two kinds of registration are independent, and that is the trap worth documenting. A listener added for a key does not come off through the one-argument removal; it has to be removed with the same key. A listener added both ways is called twice for a change of that key. Keys are matched exactly, including case, and a setting need not have a value yet when somebody subscribes to it. The class comment should also say that a listener can follow one setting only, since that is where a reader learns about notification. Nothing in the stored settings is involved.

A test should register one listener for a key and one for the whole file, change that key and another one, and check that the first is called once and the second twice. It should then remove the setting and check that the keyed listener receives a null new value. Finally, it should check that the one-argument removal leaves the keyed registration in place, while removal with the key silences it. `UserOptions` extends this class and inherits the overloads; I expect no clash there, but it is worth a quick check that it declares nothing with the same signature.

@@ -17,7 +17,8 @@
  * java.util.Properties form, by {@link #saveExisting()}.
  * <p>
  * Every change of a value is reported to the property change listeners, with the key as the
- * property name and the old and new value (a String, an Integer or a Boolean, as set).
+ * property name and the old and new value (a String, an Integer or a Boolean, as set). A listener
+ * can follow all settings or, if it is added with a key, that one setting only.
  */
 public class WorkspaceFile
 {
@@ -252,11 +253,41 @@
 			m_changeSupport.firePropertyChange(strKey, old, null);
 	}
 
+	/**
+	 * Adds a listener that is told of the changes of one setting only. The setting need not have a
+	 * value yet.
+	 *
+	 * @param strKey key of the setting, matched exactly
+	 * @param listener the listener
+	 */
+	public void addPropertyChangeListener(String strKey, PropertyChangeListener listener)
+	{
+		m_changeSupport.addPropertyChangeListener(strKey, listener);
+	}
+
+	/**
+	 * Removes a listener that was added for one setting. A listener added for all settings is not
+	 * affected; see {@link #removePropertyChangeListener(PropertyChangeListener)}.
+	 *
+	 * @param strKey key the listener was added with
+	 * @param listener the listener
+	 */
+	public void removePropertyChangeListener(String strKey, PropertyChangeListener listener)
+	{
+		m_changeSupport.removePropertyChangeListener(strKey, listener);
+	}
+
+	/**
+	 * @param listener the listener, told of the changes of all settings
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		m_changeSupport.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * @param listener the listener to remove, as added for all settings
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		m_changeSupport.removePropertyChangeListener(listener);
